Every record store handled by this utility holds just one string. readRecord and writeRecord take a record id, but they ignore it and always use record 1. A caller asking for slot 3 silently gets or overwrites slot 1. Saving a few related values under one store name is not possible, for example a score table plus a settings string. The id should be honoured, so that one store can hold several numbered string slots. Existing calls that pass 1 must behave exactly as they do now. Callers also need a way to find out how many slots a store currently holds.

Today the class treats a store as a single string. readRecord opens the store without creating it and calls getRecord(1). writeRecord opens it the same way and then branches on getNumRecords() == 0: it adds a record when the store is empty and calls setRecord(1, ...) otherwise. Both methods accept an int id, and the javadoc of each says plainly "未使用". The parameter exists in the signature but has no effect. Every current call passes 1, so nothing breaks yet. The signature still promises something the body does not do, and any caller that believed it would lose data.

A concrete case shows the damage. After resetStore(s), the store is freshly recreated and empty. Then writeRecord(s, 3, "x") runs the empty branch and stores "x" as record 1. readRecord(s, 3) returns "x", which looks correct. But readRecord(s, 1) also returns "x". A later writeRecord(s, 1, "y") replaces it, so slot 3 "changes" without anyone writing to it. The id is decoration.

I want the id to mean the MIDP record id. I don't want to remove it, and I don't want to invent a separate slot scheme inside a single record. MIDP already numbers records from 1. appendRecord already returns that number and treats 0 as failure. Using the record id directly keeps the stored format unchanged: record 1 stays exactly where the score table lives today. Packing several slots into one record with a separator would change how existing saved data must be read, so I rule that out.

Reading becomes simple: getRecord(id). getRecord throws InvalidRecordIDException for an id that does not exist, including 0 or negatives. The existing catch already prints the trace and returns null, so a missing slot behaves like a missing store. That matches what happens today when readRecord runs against an empty store after a reset: getRecord(1) throws and null comes back. The existing null check on buf also stays useful. getRecord returns null for a zero-length record, so an empty slot reads as "". I document both outcomes in the javadoc.

Writing needs more thought, because MIDP only lets you add at the next id, not at an arbitrary one. I base the decision on getNextRecordID(). If id is below it, the record has already been issued and I overwrite it with setRecord(id, ...). Otherwise the slot does not exist yet. I add zero-length records until getNextRecordID() reaches id, then add the real data, which receives exactly that id. The filler records read back as "" through readRecord. That seems the most honest value for a slot nobody has written.

I considered a different test: keeping getNumRecords() == 0 and comparing id against the record count. That only matches the ids while no record has ever been deleted. getNextRecordID is the actual source of the next id, so the padding loop ends exactly when the next addRecord will hand out id. This class never deletes single records. It only deletes whole stores, and that resets the numbering. So in practice the two tests agree, but the next-id test is the correct one to loop on.

Compatibility with the current callers needs checking. Take a store holding "500|300|0|0|0|" in record 1 and call writeRecord(s, 1, "500|400|300|0|0|"). The old code sees one record and calls setRecord(1). The new code sees getNextRecordID() as 2, and since 1 < 2 it also calls setRecord(1). readRecord(s, 1) then yields "500|400|300|0|0|" under both versions. For a store just recreated by resetStore, the next id is 1. With id 1, the loop adds nothing and the data is added as record 1, which is the old empty-store branch. Callers pass 1 to both methods, and appendRecord and exists are untouched, so they get what they got before.

For ids below 1, I return from writeRecord before opening the store, and say so in the javadoc. Without that guard, the value would fall into the setRecord branch because it is below any next id, and fail there with a printed trace. That would be harmless, but an explicit early return states the rule. readRecord needs no such guard, since getRecord rejects the id and the method returns null as it does for any other bad slot. I also encode data to UTF-8 before any padding. If data is null or encoding fails, the store is left untouched rather than half-filled with empty records.

One edge case survives unchanged. If some other code deleted individual records, setRecord on a deleted id would throw and the write would only print a trace. The old code had the same blind spot: with all records deleted, its addRecord would not produce id 1 either. Since this class never deletes single records, I leave that alone rather than widen the change.

Callers also need to know how far the slots go. exists only says whether the store is there. I add a small method that opens the store without creating it, returns getNumRecords(), and closes through close(). It returns 0 for a missing store. It swallows the exception silently, as exists does, because a missing store is an expected answer there and not an error. As long as stores are written only through this class, that count equals the highest id written, padding included. The javadoc says that with the same qualification.

The comments have to follow. The header comment says writeRecord "adds or overwrites record 1" and that each store is a single-string slot. The readRecord and writeRecord javadocs say "总是读取第一条记录", "总是写入第一条记录" and "未使用". The inline comment in writeRecord talks about adding "第一条记录". All of these become false, so I rewrite them. I also note on appendRecord that its returned id is usable as a slot id for the other two methods, and on the class javadoc that a store now holds numbered slots.

A test should pin down several cases. Writing 1 behaves as before on both a fresh and a populated store. After a reset, writing slot 3 leaves slots 1 and 2 reading "", and slot 3 reading the value. Overwriting slot 2 afterwards does not disturb 1 or 3. Reading slot 4 returns null. Writing id 0 changes nothing, and the count stays 3. The count for a missing store is 0.

The public names stay the same, and so do the readRecord and writeRecord signatures. The only thing a caller can notice is that an id other than 1 now addresses its own record. Today such an id collapses onto record 1. That is exactly the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Treats each MIDP record store as a single-string slot. resetStore deletes a store and recreates
- * it empty, writeRecord adds or overwrites record 1, readRecord reads it back as UTF-8, and exists
- * checks for a store without creating it. Each method opens the store itself and closes it before
- * returning, and errors are printed or ignored instead of thrown.
+ * Treats each MIDP record store as a set of numbered string slots, one per record id starting at
+ * 1. resetStore deletes a store and recreates it empty, writeRecord adds or overwrites the record
+ * with the given id (padding any missing lower ids with empty records), readRecord reads a record
+ * back as UTF-8, recordCount reports how many records a store holds, and exists checks for a
+ * store without creating it. Each method opens the store itself and closes it before returning,
+ * and errors are printed or ignored instead of thrown.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 /**
  * RMS存储管理工具类。
+ * <p>
+ * 每个记录库可保存多条字符串，按记录编号（从1开始）读写。
  */
 public final class RecordStoreUtil {
 
@@ -56,7 +60,7 @@
 	 * 
 	 * @param storeName 指定的记录库名称
 	 * @param data 存储的数据
-	 * @return 返回记录的id，失败时返回0
+	 * @return 返回记录的id，可作为readRecord/writeRecord的记录编号，失败时返回0
 	 */
 	public static int appendRecord(final String storeName,final String data) {
 		RecordStore rs = null;
@@ -76,18 +80,19 @@
 	}
 
 	/**
-	 * 获取存储数据，总是读取第一条记录。
+	 * 获取存储数据，读取指定编号的记录。
 	 * 
 	 * @param storeName 指定的记录库名称
-	 * @param id 未使用
-	 * @return 返回第一条记录的数据，出错时返回null
+	 * @param id 记录编号，从1开始
+	 * @return 返回指定记录的数据，记录为空（如补齐用的空记录）时返回空串，
+	 *         记录库或记录不存在及出错时返回null
 	 */
 	public static String readRecord(final String storeName, final int id) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, false);
-			// 读取第一条记录
-			byte[] buf = rs.getRecord(1);
+			// 读取指定编号的记录；编号不存在时抛出异常，返回null
+			byte[] buf = rs.getRecord(id);
 			if (buf == null) {
 				return "";
 			}
@@ -102,22 +107,34 @@
 	}
 
 	/**
-	 * 更新存储数据，总是写入第一条记录。
+	 * 更新存储数据，写入指定编号的记录。
+	 * <p>
+	 * 记录已存在时覆盖；记录尚不存在时（如刚清空的记录库），先用空记录补齐缺少的较小编号，
+	 * 再添加该记录，使其编号正好为id。编号小于1时不写入任何数据。
 	 * 
 	 * @param storeName 指定的记录库名称
-	 * @param id 未使用
+	 * @param id 记录编号，从1开始
 	 * @param data 需要更新的数据
 	 */
 	public static void writeRecord(final String storeName, final int id, final String data) {
+		// 记录编号从1开始，无效编号直接忽略
+		if (id < 1) {
+			return;
+		}
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, false);
 			byte[] buf = data.getBytes("UTF-8");
-			// 更新之前存储的数据；记录库为空时（如刚清空）添加第一条记录
-			if (rs.getNumRecords() == 0) {
+			if (id < rs.getNextRecordID()) {
+				// 更新之前存储的数据
+				rs.setRecord(id, buf, 0, buf.length);
+			} else {
+				// 记录尚不存在，用空记录补齐缺少的编号后添加
+				byte[] empty = new byte[0];
+				while (rs.getNextRecordID() < id) {
+					rs.addRecord(empty, 0, 0);
+				}
 				rs.addRecord(buf, 0, buf.length);
-			} else {
-				rs.setRecord(1, buf, 0, buf.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +163,26 @@
 	}
 
 	/**
+	 * 获取指定记录库中的记录条数。
+	 * <p>
+	 * 通过本类写入的记录库不会删除单条记录，此时记录条数即为已使用的最大记录编号（含补齐的空记录）。
+	 * 
+	 * @param storeName 指定的记录库名称
+	 * @return 记录条数，记录库不存在或出错时返回0
+	 */
+	public static int recordCount(final String storeName) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			return rs.getNumRecords();
+		} catch (Exception e) {
+		} finally {
+			close(rs);
+		}
+		return 0;
+	}
+
+	/**
 	 * 关闭打开的记录库，出错时也须调用，否则记录库保持打开，之后无法删除。
 	 * 
 	 * @param rs 打开的记录库，未打开时为null
